The OK handler of the debug command dialog does everything inline: it saves the command, dispatches it, and carries the full URI-grant release loop and the preference cleanup for "qqq". The handler is hard to scan as a list of commands. The reset steps should be named, self-contained pieces, with every command behaving exactly as it does today.

Today the anonymous OnClickListener in showCommandDialog trims the input and saves it under "uitest2". It then checks the commands one after another. Inside the "qqq" branch it fetches getPersistedUriPermissions from the activity's content resolver. It loops over them and releases each with both the read and write flags. It then opens the private preferences file, removes one entry and applies. After that come the CommonUtils.getStringField call and the early return. Because these low-level details sit in the middle of the dispatch, the branch structure is hard to see, even though the structure is the part that matters when adding or checking a command.

I want to move the two reset steps into small private static helpers, releasePersistedUriGrants and removeStoredEntry. Both take a Context, because getContentResolver and getSharedPreferences are Context methods and nothing here needs MainActivity. The "qqq" branch then reads as two calls, followed by the unchanged getStringField call and the return. I keep the getStringField call and the "qqq881" purchase branch exactly where they are. They stay out of the helpers so the order of effects and the purchase and support paths do not change. I do not merge the helpers into one, because the branch comment already names two separate actions, grants and the stored entry.

Nothing visible to callers changes. MainActivity still calls DebugMenu.getInstance().showCommandDialog(MainActivity.this), and the public surface stays the same. The preference file name, the key and the flag combination are copied character for character. The comment about releasing each grant with both flags moves into the helper with the loop, so it stays accurate. The List, UriPermission, SharedPreferences and Context imports are still used by the helpers. A test should check that "qqq" leaves no persisted grants and no stored entry, and that it sends no broadcast.

For example, typing "  qqq " gives "qqq" both before and after. The command is saved, every grant is released, the entry is removed, getStringField runs and the handler returns without a broadcast. Typing "hello" skips both helpers and is broadcast with the extra "commands" set to "hello", exactly as now.

@@ -73,15 +73,8 @@
 
                 // Releases all persisted URI grants and clears the stored entry
                 if (s.equals("qqq")) {
-                    List<UriPermission> persistedUriPermissions = act.getContentResolver().getPersistedUriPermissions();
-                    for (UriPermission p : persistedUriPermissions) {
-                        // Each grant is released with both the read and the write flag.
-                        act.getContentResolver().releasePersistableUriPermission(p.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                    SharedPreferences sharedPref = act.getSharedPreferences("b3234cbd-d8e1-4b8d-aae6-8566b1257a1d", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.remove("35cb511f-ab35-4a3a-8d68-3214df916a13");
-                    editor.apply();
+                    releasePersistedUriGrants(act);
+                    removeStoredEntry(act);
                     CommonUtils.getStringField(instance, LicenseStrings.getSupportKey());
                     // The return stops "qqq" from reaching the broadcast step.
                     return;
@@ -105,4 +98,19 @@
 
         builder.show();
     }
+
+    private static void releasePersistedUriGrants(Context context) {
+        List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission p : persistedUriPermissions) {
+            // Each grant is released with both the read and the write flag.
+            context.getContentResolver().releasePersistableUriPermission(p.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    private static void removeStoredEntry(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("b3234cbd-d8e1-4b8d-aae6-8566b1257a1d", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("35cb511f-ab35-4a3a-8d68-3214df916a13");
+        editor.apply();
+    }
 }
